The two chat routes accept a uid only as an Int or a String. A caller that passes a Long uid and no "user" extra has its navigation stopped, as if no uid were given. Long uids should open the chat like the other types.

When "user" is absent, both chat routes read the uid with `extras.getInt("uid", 0)` and, if that gives 0, with `extras.getString("uid", "")`. A Bundle getter returns its default when the stored value has another type, so a Long fails both reads and `uid` ends up as "". On "/main/chat/user" a blank uid sets `isInterrupt`, and the theme route should treat it the same way. The caller did supply a usable id, but it is handled exactly like a missing one.

I want to add a `getLong` read between the two existing ones, in both branches. It runs only when `getInt` gives 0, so a non-zero Int still takes the same path as today. Reading `extras.get("uid")` and calling `toString()` on it would be shorter, but it would turn an Int 0 into "0", which is not blank and would no longer interrupt. It would also accept any type at all. Widening the Int to a Long does not help either, because the value is already lost once `getInt` has fallen back to 0.

For a Long 3000000000, the present code gets 0 from `getInt` and "" from `getString`, so the navigation is interrupted. With the extra read, `longUid` is 3000000000 and `uid` becomes "3000000000", which goes on to the `ChatUser`. A String "abc" gives 0 from both numeric reads and still comes out as "abc". A Long 0 falls through to `getString`, gives "" and interrupts, which matches how an Int 0 is treated.

The comments that list the accepted types and the interrupting values have to mention Long as well. A test should run both routes with a non-zero Long and check the id on the attached user. It should also pin down that a Long 0, an Int 0 and a missing uid still interrupt, and that Int and String uids give the same ids as before.

@@ -34,18 +34,23 @@
             when(postcard.path){
                 "/main/chat/user" -> {
                     if (!extras.containsKey("user")) {
-                        // The uid may be an Int or a String. Bundle.getInt gives 0 when the key is
-                        // missing or holds a String. An Int 123 becomes "123", and a String "abc"
-                        // stays "abc". An Int 0 makes getString find no String and fall back to
-                        // "".
+                        // The uid may be an Int, a Long or a String. Bundle.getInt and getLong give 0
+                        // when the key is missing or holds another type. A number 123 becomes "123",
+                        // and a String "abc" stays "abc". A number 0 makes getString find no String
+                        // and fall back to "".
                         val uid = extras.getInt("uid", 0).let {
                             if (it == 0) {
-                                extras.getString("uid", "")
+                                val longUid = extras.getLong("uid", 0L)
+                                if (longUid == 0L) {
+                                    extras.getString("uid", "")
+                                } else {
+                                    longUid.toString()
+                                }
                             } else {
                                 it.toString()
                             }
                         }
-                        // Covers a missing uid, an Int 0 and a stored null or blank string, all of
+                        // Covers a missing uid, an Int or Long 0 and a stored null or blank string, all of
                         // which interrupt.
                         if (uid.isNullOrBlank()) {
                             isInterrupt = true
@@ -60,7 +65,12 @@
                     if (!extras.containsKey("user")) {
                         val uid = extras.getInt("uid", 0).let {
                             if (it == 0) {
-                                extras.getString("uid", "")
+                                val longUid = extras.getLong("uid", 0L)
+                                if (longUid == 0L) {
+                                    extras.getString("uid", "")
+                                } else {
+                                    longUid.toString()
+                                }
                             } else {
                                 it.toString()
                             }
